Read-acknowledgement notifications currently go to everyone in the recipient set, including users who have since been deactivated. The overdue reminder also resolves pending user keys without checking that they still exist. As a result, Slack and email can be aimed at people who no longer have an account. When no one is pending, it can even publish a message with an empty recipient list. Both notification paths should address only existing, active users. Slack and email should always reach the same people, and nothing should be sent when no recipient remains.

The listener has two notification handlers: one for a newly created read acknowledgement and one for an overdue acknowledgement. Both check the READ_CONFIRMATION setting for the page's space and then build a notification with the title, path and two message keys. Each then sends the same notification twice: once to workflowsNotificationPublisher with a comma-joined string of user keys for Slack, and once to adhocNotificationService.sendEmail with a set of ConfluenceUser objects. Neither handler looks at whether those users are still able to receive anything.

In notifyReadAckCreated the recipients are exactly event.getUsers(). Whatever set the event carries is mapped to key strings and joined for Slack, and handed unchanged to sendEmail. If the acknowledgement was requested for a group or a hand-picked list that includes a deactivated account, that account still gets addressed on both channels.

notifyReadAckOverdue is worse in one respect. It searches the page's PENDING records, collects their getUserKey values into a Set of strings, and resolves each through userAccessor::getUserByKey into a set collected with Collectors.toSet(). A pending record can outlive its user. A key that no longer resolves yields null, and a HashSet accepts a null element, so the email set can hold null. Meanwhile the Slack string is built from userKeys directly with String.join, so the dead key is still listed there. The two channels therefore disagree about who the recipients are. The overdue handler also has no check for an empty search result, so it publishes with an empty string and emails an empty set.

What I want is a single rule applied in both handlers. Before anything is built or sent, the recipients are narrowed to users that resolve and are not deactivated. If that leaves nobody, the handler returns without publishing or emailing. Otherwise both the Slack key list and the email set are derived from that same narrowed set, so they cannot diverge.

I put the narrowing in one private method, activeRecipients, which takes a Set of ConfluenceUser. It drops nulls with Objects::nonNull and drops users for which userAccessor.isDeactivated returns true. UserAccessor is already injected and used here for getUserByKey, and isDeactivated taking a user is part of that same interface, so no new dependency comes in. The result is collected with Collectors.toCollection(LinkedHashSet::new) rather than toSet. The existing comment promises that the Slack order follows the set's iteration order, and a LinkedHashSet keeps the order of whatever set was passed in, so that promise holds.

The joining logic currently sits inline in the created handler as a stream of getKey and getStringValue with Collectors.joining(","). I move it into a second small method, joinUserKeys, and use it in both handlers. For the overdue path this replaces String.join over the raw key strings. The Slack list there now comes from users that actually resolved, which is what makes the two channels agree. A resolved user's key string is the same string that was looked up, so for a surviving user the text in the list does not change.

I considered filtering only the overdue handler, since that is where the null problem lives. But deactivation affects both paths the same way, and a reader would reasonably expect one rule for who gets read-ack notifications. I also considered filtering deactivated users at the search level, through ReadAckSearchCriteria. That would only help the overdue path, and it would push an account-state concern into a persistence query that knows nothing about accounts. Doing it here, where the recipients are about to be addressed, keeps it local.

In the created handler I move the recipient computation to the top of the enabled branch, before the ReadAckCreatedNotification is constructed. That way an empty result returns before any notification object is built. The later block keeps its structure: it publishes with the Slack body and the joined keys, then calls sendEmail with the same set, which is now the filtered set. I adjust its comment so it says the filtered set goes to sendEmail and that the order follows the event's set.

In the overdue handler the resolved set is built into a LinkedHashSet fed from userKeys, then passed through activeRecipients. The empty check comes right after, before the notification is built. The Slack call switches from String.join(",", userKeys) to joinUserKeys(users), and the comment above it changes: Slack now gets the key strings of the resolved users, not the raw keys. The comment above the resolution step also needs to say that unresolvable and deactivated users are dropped. The class header comment describes the flow as build, publish, send, so I extend it to mention the narrowing and the early stop.

For an example, take a created event whose users are A with key "keyA", who is active, and B with key "keyB", who is deactivated, in that iteration order. Today Slack receives "keyA,keyB" and sendEmail receives {A, B}. Afterwards Slack receives "keyA" and sendEmail receives {A}. If both were deactivated, today both channels would fire; afterwards nothing is sent and a debug line notes the page id.

For the overdue path, say the pending search returns records with keys "k1" and "k2". "k1" belongs to a removed user, so getUserByKey returns null, and "k2" is active. Today Slack receives both keys joined in whatever order the HashSet yields, and the email set is {null, user of k2}. Afterwards Slack receives "k2" and email receives only that user. If the search returns no records at all, today the handler publishes with "" and emails an empty set; afterwards it returns before building the notification.

The created handler uses a Set from the event as before. If event.getUsers() could ever be null, the current code would already fail on .stream(), and the new code fails the same way, so I am not changing that behaviour. Users who appear several times cannot occur, because both inputs are sets. The cleanup and completed-activity handlers are untouched; they do not address recipients.

Tests should pin down four things. The created handler must skip deactivated users on both channels and keep the order of the event's set in the Slack string. The overdue handler must drop keys that resolve to null and produce a matching Slack list and email set. Neither handler may call workflowsNotificationPublisher or sendEmail when no active recipient remains, including when the pending search is empty. When every user is active, the Slack string and email set must match what the current code sends.

The new imports are java.util.LinkedHashSet and java.util.Objects; both are standard library. No stored format, event type or message key changes, and the context properties set on the notifications stay as they are, so templates keep working unchanged.

@@ -3,9 +3,11 @@
  * acknowledgement is created or goes overdue, removes the per-user read-ack records when a page or
  * blog post is removed, and records a completion activity when an acknowledgement is completed.
  * Both notification handlers first check the READ_CONFIRMATION setting for the page's space. They
- * then build a notification carrying the page title, the path and two message keys, publish a
- * Slack-body message addressed to a comma-separated list of user keys, and send emails. The
- * overdue handler finds its recipients by searching the page's records that are still pending.
+ * then narrow the recipients to users that still exist and are not deactivated; when nobody is
+ * left, neither Slack nor email is sent. Otherwise they build a notification carrying the page
+ * title, the path and two message keys, publish a Slack-body message addressed to a
+ * comma-separated list of the remaining user keys, and send emails to the same users. The overdue
+ * handler finds its recipients by searching the page's records that are still pending.
  */
 package com.brineren.confluence.readack.listener;
 
@@ -37,7 +39,9 @@
 import com.brineren.workflow.event.readack.ReadAckCompletedEvent;
 import com.brineren.workflow.event.readack.ReadAckCreatedEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -92,6 +96,15 @@
         // Slack message nor email.
         if (workflowNotificationConfigManager.isNotificationEnabled(NotificationType.READ_CONFIRMATION, page.getSpaceKey()))
         {
+            // Deactivated users, and entries that no longer resolve to a user, are left out of both
+            // the Slack message and the email. If nobody remains, nothing is sent.
+            Set <ConfluenceUser> users = activeRecipients(event.getUsers());
+            if (users.isEmpty())
+            {
+                log.debug("No active recipients for read acknowledgement created on page {}", page.getId());
+                return;
+            }
+
             ReadAckCreatedNotification notification = new ReadAckCreatedNotification();
             notification.setEntityId(page.getId());
             notification.addContextProperty("pageTitle", page.getTitle());
@@ -101,11 +114,10 @@
             notification.addContextProperty("activityDescription", "readack.notification.created.description");
             notification.addContextProperty("slackActivityDescription", "readack.notification.slack.created.description");
 
-            Set <ConfluenceUser> users = event.getUsers();
             // Recipients are sent as user key strings joined by commas, so keys keyA and keyB
-            // become "keyA,keyB". The order follows the set's iteration order. The same user set
-            // is then passed to sendEmail.
-            workflowsNotificationPublisher.publish(notification.getSubject(), notification.getBody(Notification.MessageSystem.SLACK), users.stream().map(ConfluenceUser::getKey).map(UserKey::getStringValue).collect(Collectors.joining(",")), page);
+            // become "keyA,keyB". The order follows the iteration order of the event's set. The
+            // same filtered user set is then passed to sendEmail.
+            workflowsNotificationPublisher.publish(notification.getSubject(), notification.getBody(Notification.MessageSystem.SLACK), joinUserKeys(users), page);
             adhocNotificationService.sendEmail(notification, users);
         }
     }
@@ -157,9 +169,15 @@
             // The keys are collected into a set, so a user with several pending records for the
             // page appears once.
             Set <String> userKeys = readAckRecords.stream().map(BaseReadAckRecord::getUserKey).collect(Collectors.toSet());
-            // The same keys are resolved to users through UserAccessor to form the email recipient
-            // set.
-            Set <ConfluenceUser> users = userKeys.stream().map(UserKey::new).map(userAccessor::getUserByKey).collect(Collectors.toSet());
+            // The same keys are resolved to users through UserAccessor. Keys that no longer resolve,
+            // and deactivated users, are dropped, so Slack and email address the same people. If
+            // nobody remains, nothing is sent.
+            Set <ConfluenceUser> users = activeRecipients(userKeys.stream().map(UserKey::new).map(userAccessor::getUserByKey).collect(Collectors.toCollection(LinkedHashSet::new)));
+            if (users.isEmpty())
+            {
+                log.debug("No active recipients for overdue read acknowledgement on page {}", page.getId());
+                return;
+            }
 
             ReadAckCreatedOverdueNotification notification = new ReadAckCreatedOverdueNotification();
             notification.setEntityId(page.getId());
@@ -168,9 +186,9 @@
             notification.addContextProperty("activityDescription", "readack.notification.duedate.expired.description");
             notification.addContextProperty("slackActivityDescription", "readack.notification.slack.duedate.expired.description");
 
-            // Slack gets the raw key strings while email gets the resolved users. Both come from
-            // the same pending-record search.
-            workflowsNotificationPublisher.publish(notification.getSubject(), notification.getBody(Notification.MessageSystem.SLACK), String.join(",", userKeys), page);
+            // Slack gets the key strings of the resolved active users while email gets those users
+            // themselves. Both come from the same pending-record search.
+            workflowsNotificationPublisher.publish(notification.getSubject(), notification.getBody(Notification.MessageSystem.SLACK), joinUserKeys(users), page);
             adhocNotificationService.sendEmail(notification, users);
         }
     }
@@ -184,6 +202,27 @@
         readAckManager.removeReadAckUserRecords(abstractPage);
     }
 
+    /**
+     * Narrows a recipient set to users that exist and are not deactivated. The iteration order of
+     * the given set is kept.
+     */
+    private Set <ConfluenceUser> activeRecipients(Set <ConfluenceUser> users)
+    {
+        return users.stream()
+                    .filter(Objects::nonNull)
+                    .filter(user -> !userAccessor.isDeactivated(user))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Joins the users' key strings with commas, in the set's iteration order, for the Slack
+     * recipient list.
+     */
+    private String joinUserKeys(Set <ConfluenceUser> users)
+    {
+        return users.stream().map(ConfluenceUser::getKey).map(UserKey::getStringValue).collect(Collectors.joining(","));
+    }
+
     @EventListener
     public void addReadAckCompletedStats(ReadAckCompletedEvent event)
     {
